Partner search treats whatever is typed as one run of text. Typing "north acme" misses a partner called Acme in the North territory, although "acme north" finds it. A partner without a territory cannot be found by name and operator together, and "cafe" does not find "Café". People remember words, not the order in which fields are joined.

Search should accept words in any order, each found anywhere in the name, territory or operator names, ignoring case, accents and extra spaces. Double quotes should keep a phrase together. Everything a query finds today must still be found, and a blank search still shows everyone.

The filter inside the list builder trims and lowercases the search text and then asks one question per partner: does a joined string contain that whole text? The joined string is the name, a space, the territory, a space and the operator names. A query therefore has to reproduce both the order of the fields and the spacing between them, and nothing on the screen tells anyone what that order is.

Take a partner named Acme with territory North and one operator called Jane. The present haystack is "acme north jane". The query "acme north" is a substring and matches; "north acme" is not and the partner disappears; "acme jane" is not either, because the territory stands between the two words. All three describe the same partner equally well.

The null territory makes it stranger. With no territory the haystack becomes "acme  jane", with two spaces, because an empty string is joined between two separators. Typing "acme jane" with one space finds nothing, and a person would have to type two spaces to succeed. The comment beside that code already admits the empty string between two spaces, so this is a known shape with an unhelpful consequence.

The direct remedy is to break the query into terms and require every one of them to occur in the partner's text. For the first partner, "north acme" becomes the terms "north" and "acme", both are present, and the row stays. For the partner without a territory, "acme jane" becomes "acme" and "jane", and again both are present. I require all terms rather than any, because each further word should narrow the list, as people expect when they keep typing.

Reordering or re-joining the fields would be a smaller change, but it only moves the problem: whichever order I choose, some natural pair of words ends up backwards or separated. Skipping a null territory would fix the double space and nothing else. Splitting into terms handles both causes at once, so I prefer it.

Splitting does cost something. Today "acme north" demands the two words side by side, and afterwards it also accepts a partner called North Star with an operator named Acme. That is looser, and most of the time welcome, but somebody may want the strict form. Double quotes give it back: text between quotes remains one term, spaces included. Since the fields are still joined with spaces, a quoted phrase can run from one field into the next, just as any query can now.

For quoted phrases the spacing matters again, so the text has to be cleaned in the same way on both sides. I want one folding function that lowercases, drops accents and turns any run of whitespace into a single space, and I pass both the partner text and the query through it. The double space left by a null territory then closes up, and the quoted phrase "acme jane" matches that partner as well.

Accents come down to decomposing each character and leaving out the combining marks. "Café" folds to "cafe", so a query of "cafe" or "café" finds it, where the present lowercase comparison keeps the two apart. The standard Normalizer does the decomposition, so no new dependency is needed. In scripts where such marks carry meaning the match becomes somewhat looser, never stricter, and for a search field I accept that.

I want it to hold that no query loses results. If the whole query is a substring of the old haystack, then every word or quoted piece of it is a substring too, and folding both sides alike does not break that. Quote characters only separate terms, so a query such as 5" pipe becomes "5" and "pipe" and still finds a partner whose name contains it. Results can only grow.

A few inputs deserve care. A quote that has been opened but not closed is what the field holds while someone is still typing a phrase, so the rest of the text counts as the phrase. A lone quote or an empty pair yields no terms, and no terms means every partner is shown, which is also how a whitespace-only query behaves now. Many phone keyboards produce curly quotes, so folding turns those into straight ones before the query is split.

Folding is more work than lowercasing, and the present code rebuilds the haystack for each partner whenever the filter runs. I would rather not multiply that by every keystroke. A derived state can hold one entry per partner with its text already folded, recomputed only when the data state changes and not computed at all until a search needs it. The terms can be derived as well: lists compare by content, so typing a space after a finished word gives an equal list and should not cause another round of filtering.

Both derived states are remembered against the state object they read. The content lambda then captures them, and it is currently remembered on tableScroll and nav alone. If a caller ever handed in a different data or search state, the lambda would go on using stale captures, so I add the two derived states to its keys. The comment above the LazyColumn says the keys are only tableScroll and nav, and it has to change with them. Its main point, that the values are read when the lambda runs, still holds.

The order of the list needs no attention. Filtering the entries and mapping them back to rows keeps them in the order of loaded.partners, and that is what the comment on the sort relies on when it says that ties keep their order. The sort choices themselves stay as they are, including the plain case-insensitive comparison for names; accent-aware ordering would be a separate decision.

The splitting and folding become plain functions with no Compose in them, so they are easy to exercise. Tests should pin down both word orders, name plus operator with and without a territory, "cafe" against "Café", a quoted phrase that accepts adjacent words and rejects separated ones, an unclosed quote, curly quotes, and blank or quote-only input giving no terms. As these helpers are private to the file, a test probably has to go through the rendered list, or their visibility has to be relaxed when such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling body of the partners screen from caller-owned state: a title and add item
  * come first, followed by the loaded partners view, a load-failure note or a loading skeleton.
- * When data is present, the search text filters the partner list and the sort choice orders it.
+ * When data is present, the search text filters the partner list and the sort choice orders it. A
+ * search is made of words in any order, or of phrases held together by double quotes, and it
+ * ignores case and accents.
  * The result then feeds the pinned table, where tapping a row navigates and long-pressing stores
  * the row in menuFor.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,8 @@
 import company.thetool.everything.ui.kit.SkelColumn
 import company.thetool.everything.ui.kit.pinnedTable
 import company.thetool.everything.ui.kit.pinnedTableSkeleton
+
+import java.text.Normalizer
 
 private class PartnersScreenBoxContent(
     private val padding: PaddingValues,
@@ -39,14 +44,27 @@
 ) {
     @Composable
     operator fun invoke(content: BoxScope) {
+        // The index is derived from data alone, so typing does not rebuild it, and it is not
+        // built at all until a search first reads it.
+        val searchIndex = remember(data) {
+            derivedStateOf {
+                val partners = data.value?.partners.orEmpty()
+                partners.map { partnerRow -> PartnerSearchEntry(partnerRow) }
+            }
+        }
+        // Terms compare by content, so a space typed after a finished word leaves them equal and
+        // gives no reason to filter again.
+        val searchTerms = remember(search) {
+            derivedStateOf { partnerSearchTerms(search.value) }
+        }
         // The bottom padding adds 48dp of extra space after the last item. The content lambda is
-        // remembered keyed only on tableScroll and nav, but it still reflects new data, search,
-        // sort and failure values because those states are read when the lambda runs, not when it
-        // is created.
+        // remembered keyed on tableScroll, nav and the two derived states, but it still reflects
+        // new data, search, sort and failure values because those states are read when the lambda
+        // runs, not when it is created.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(
             top = padding.calculateTopPadding(),
             bottom = padding.calculateBottomPadding() + 48.dp,
-        ), content = remember<LazyListScope.() -> Unit>(tableScroll, nav) {
+        ), content = remember<LazyListScope.() -> Unit>(tableScroll, nav, searchIndex, searchTerms) {
             {
                 item(key = "title") {
                     PartnersTitle()
@@ -74,22 +92,17 @@
                             selected = sort,
                         )
                     }
-                    // A query of only whitespace trims to empty and shows every partner; otherwise
-                    // matching is a case-insensitive substring search.
-                    val query = search.value.trim().lowercase()
-                    val partners = if (query.isEmpty()) {
+                    // A query without terms, such as one of only whitespace or a lone quote, shows
+                    // every partner.
+                    val terms = searchTerms.value
+                    val partners = if (terms.isEmpty()) {
                         loaded.partners
                     } else {
-                        // Matches against name, territory and operator names.
-                        loaded.partners.filter { partnerRow ->
-                            val territory = partnerRow.territory.orEmpty()
-                            // Fields are joined with single spaces, so a query can span them: name
-                            // Acme with territory North matches "acme north". A null territory
-                            // adds an empty string between two spaces.
-                            val haystack = (partnerRow.name + " " + territory + " " +
-                                partnerRow.operators.joinToString(" ") { it.name }).lowercase()
-                            haystack.contains(query)
-                        }
+                        // Every term has to match, so each further word narrows the list. The
+                        // index follows the order of loaded.partners, and filtering keeps it.
+                        searchIndex.value
+                            .filter { entry -> entry.matches(terms) }
+                            .map { entry -> entry.row }
                     }
                     // Partner sorts by name ascending, ignoring case, and every other choice puts
                     // the highest value first. Both sorts are stable, so ties keep their order
@@ -175,3 +188,43 @@
         })
     }
 }
+
+// Pairs a partner with the text that a search looks through, folded once per data set rather than
+// again for every typed character.
+private class PartnerSearchEntry(val row: PartnerRow) {
+    // Holds name, territory and operator names, joined with spaces so that a quoted phrase can
+    // span them. A null territory leaves two spaces in a row, which folding closes up to one.
+    private val text = foldForSearch(
+        row.name + " " + row.territory.orEmpty() + " " +
+            row.operators.joinToString(" ") { it.name },
+    )
+
+    fun matches(terms: List<String>): Boolean = terms.all { term -> text.contains(term) }
+}
+
+// Splits a query into the terms that must all match: north "acme west" gives north and acme west.
+// Splitting on the quote character puts quoted parts at the odd positions. A quote that is still
+// open, as it is while a phrase is being typed, runs to the end of the query.
+private fun partnerSearchTerms(query: String): List<String> =
+    foldForSearch(query)
+        .split('"')
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part.trim()) else part.split(' ')
+        }
+        .filter { term -> term.isNotEmpty() }
+
+// Lowercases the text, drops accents and turns each run of whitespace into one space. Decomposing
+// splits an accented letter into its base letter and a combining mark, and the mark is left out.
+// Partner text and query both go through here, so they stay comparable.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+        when {
+            char.isWhitespace() -> {
+                if (!endsWith(' ')) append(' ')
+            }
+            // Phone keyboards often type curly quotes in place of straight ones.
+            char == '\u201C' || char == '\u201D' -> append('"')
+            char.category != CharCategory.NON_SPACING_MARK -> append(char)
+        }
+    }
+}
